The mask booking tests check the shown price only for a count that stays inside the discounted first masks. Nothing pins what a larger booking costs, where the remaining masks go at the higher price, or that such a typed count is the one actually ordered. Please cover a booking above the discount, both the amounts on screen and the order sent, because a mistake there charges people wrongly.

The price case I start from types 6 into et_num and expects 6.0 as the total, with a line saying the original price is 15.0 and the saving 9.0. Those figures mean 1.0 per mask paid against 2.5 at full price. Every one of the 6 masks gets the lower price, so the case never reaches the point where the two prices have to be combined. A screen that multiplied any count by 1.0 would still satisfy it.

I want a count that crosses the limit of 10 discounted masks, and I choose 14. Ten masks at 1.0 and four at 2.5 come to 20.0. At full price 14 masks cost 35.0, so the saving is 15.0. I prefer 14 to 12 because 12 gives 15.0 both as the total and as the saving, and a mix-up of the two would go unseen. With 14 the three figures all differ. The likely mistakes also show: using the first price throughout gives 14.0, and using the second throughout gives 35.0, neither of which is 20.0. The screen probably handles this correctly already, so I expect the case to guard the behaviour rather than expose a fault.

The amounts on screen are only half of it, since the count also has to reach the order. The nearest booking case sets a balance of 1.00, gets the insufficient balance dialog and checks that no order request was made, so it says nothing about what a successful order contains. I add a separate case that types 14, picks a pharmacy, gives the account 100.00 and sends. It expects the end screen to open, and the recorded create request to hold itemNum 14 and drugstoreId D1. If the screen sent some starting count in place of the typed one, this is where it would show.

For the pharmacy I hand the booking screen a result intent with id and name extras under code 1001. Walking through the picker would add a list to load and a row to click, neither of which has anything to do with the count. The stubbed create response repeats 14 and 20.0 so that it agrees with the order, but the assertions read the recorded request, because checking the response would only check the stub.

I keep the two cases apart so that a failure tells whether the arithmetic or the request is wrong. I do not assert an amount in the request, since I would first have to check whether the screen sends one and under what name. I also leave out a balance exactly equal to 20.0: whether that is enough is a rule of its own, and 100.00 keeps the order case well clear of it. The existing checks stay as they are.

@@ -144,6 +144,17 @@
         assertEquals("（原价15.0元，已优惠9.0元）", text(booking, R.id.tv_num_num_pic));
     }
 
+    /** Masks beyond the first 10 cost 2.5 each, and the saving stays that of the first 10. */
+    @Test
+    public void countBeyondTheDiscountPaysTheSecondPrice() {
+        // Worked example for 14 masks: paid 10 × 1.0 + 4 × 2.5 = 20.0; full price 14 × 2.5 =
+        // 35.0; saving 35.0 − 20.0 = 15.0.
+        MaskAppointmentActivity booking = appointment();
+        type(booking, R.id.et_num, "14");
+        assertEquals("20.0", text(booking, R.id.tv_num_num));
+        assertEquals("（原价35.0元，已优惠15.0元）", text(booking, R.id.tv_num_num_pic));
+    }
+
     /**
      * Send with no pharmacy only shows a toast. After a pharmacy is picked, a balance of 1.00 is
      * below the 10.0 total, so the dialog shows and no order is created.
@@ -161,6 +172,26 @@
         tap(booking.findViewById(R.id.tv_send));
         assertEquals("电子账户余额不足", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
         assertEquals(null, backend.lastRequest(UrlUtils.MASK_ORDER_CREATE));
+    }
+
+    /** The order carries the count typed on the booking screen, not the default one. */
+    @Test
+    public void bookingOrdersTheTypedCount() {
+        MaskAppointmentActivity booking = appointment();
+        type(booking, R.id.et_num, "14");
+        tap(booking.findViewById(R.id.relative));
+        Intent pick = started();
+        // As above, the picker's result is built by hand.
+        shadowOf(booking).receiveResult(pick, 1001, new Intent().putExtra("id", "D1").putExtra("name", "城东药店"));
+        // A balance of 100.00 is well above the 20.0 that 14 masks cost.
+        backend.setData(UrlUtils.THIRD_ACCOUNT_BALANCE, "{\"balance\":\"100.00\"}");
+        backend.setData(UrlUtils.MASK_ORDER_CREATE, "{\"itemNum\":\"14\",\"orderAmount\":{\"amount\":20.0},\"drugstoreName\":\"城东药店\","
+                + "\"drugstoreAddress\":\"人民路1号\",\"canPayTime\":\"2026-03-08 08:00\"}");
+        tap(booking.findViewById(R.id.tv_send));
+        assertEquals(MaskAppintmentEndActivity.class.getName(), started().getComponent().getClassName());
+        StubBackend.Recorded order = backend.lastRequest(UrlUtils.MASK_ORDER_CREATE);
+        assertEquals("14", order.field("itemNum"));
+        assertEquals("D1", order.field("drugstoreId"));
     }
 
     @Test
